Converting arrays between scripts and Java loses or rejects data in two cases. A script array requested as char comes back as a Java array of zero characters, and a Java char array gives a script nothing at all. A script array of script arrays cannot fill a multi-dimensional Java array; it fails with an ArrayStoreException. Scripts should be able to pass char data in both directions as one-character strings, and build multi-dimensional arrays, jagged ones included, from nested script arrays. A value that cannot be a char should raise an error, not vanish. All other conversions must behave as today.

The two conversion methods, objectArrayFromPrimitiveArray and javaArrayFromScriptArray, are meant to carry array data across the boundary between Java and scripts. Both work by testing the array against one primitive type after another. The type char is missing from both chains, and each direction fails in its own quiet way.

Going from script to Java, javaArrayFromScriptArray allocates the array first and then looks for a branch that fills it. After the double branch there is a bare return array, so any type without a branch is handed back exactly as allocated. For char that means a correctly sized array of zero characters. With the map {"0": "a", "1": "b"} and the type "char", the present result is {'\u0000', '\u0000'}. Nothing is thrown, so the caller has no hint that both letters are gone.

Going from Java to script, the comment on objectArrayFromPrimitiveArray says outright that char[] returns null. The generated operation that builds a script array from a Java array assigns this result directly to its own variable, so for a char[] it receives null where every other primitive type gives it values. What it does with that null still has to be checked, but it can hardly recover the characters from it.

The nested case is a different gap. The type string names the element type, so "int[]" asks for an int[][] and lands in the Object[] branch. That branch takes whatever the map holds under the index and stores it. If the script supplied a row as another script array, the value is a Map, and a Map cannot go into an int[][]. The map {"0": {"0": 1, "1": 2}, "1": {"0": 3}} therefore ends in an ArrayStoreException today, although its shape says exactly what is wanted.

For chars I first have to settle what a script value should look like. The existing conversions do not box each Java type as itself: byte, short and long all become Integer, and float becomes Double. That suggests scripts work with a small set of value types, and a Character is probably not one of them. A String of length one is the natural counterpart, so {'x'} becomes an Object array holding "x" where today the result is null. An Integer holding the character code would also fit the pattern, but the script would then see 120 where it expects a letter.

In the opposite direction I accept a String of exactly one character and also a Character, because Java code may well put a Character into such a map itself. Anything else falls through to a cast and throws ClassCastException, as a wrong value does for boolean elements. A null also passes through the helper and fails when charValue is called on it, so a missing key gives the NullPointerException that the method comment already promises for primitive arrays.

A string of the wrong length deserves more than a cast failure, because its type is right and only its content is wrong. Taking the first character of "ab" would swap one silent loss for another, and an empty string has no first character at all. Both raise an AustinException that quotes the string. A character outside the basic plane occupies two Java chars, so its string has length two and is refused as well, which is correct since no single char can hold it.

For nested arrays, the conversion of one row is the same problem as the conversion of the whole, only with one dimension less. So the Object[] branch can call javaArrayFromScriptArray again for each row that is a Map. The row type for an int[][] is int[], whose component type is int, and a call with "int" produces exactly the int[] that the outer array can store. Rows of a "char[]" request then get the char handling without any further code.

The public method takes a type name, while the row type is at hand as a Class. Class.getName is no direct answer, because for int[] it returns "[I", which is not the bracket notation that convertTypeToClass documents. I therefore write the small inverse: peel off component types while counting bracket pairs, then append the pairs to the element name. int[][].class gives "int[][]", and int.class gives plain "int".

The alternative is to move the whole chain of type branches into a private method that takes a Class and to recurse on that. It would avoid resolving the name again for every row, but it would also relocate every branch, including all those that already work. The cost of the name route is one short lookup per row, which is small beside building a string key and doing a map lookup for every element. I prefer leaving the working branches where they are.

The recursion must only start when the element type is itself an array. With the type "java.lang.Object" or "java.util.Map", a Map is a perfectly good element today and has to be stored as it is, so the check on type.isArray() comes first. Within an array type, only Map values are converted. A row that is already an int[] is stored unchanged, a null row stays null, and a row of an unsuitable class still meets the ArrayStoreException at the assignment.

Each row takes its length from its own map, so jagged data needs no special treatment. The example above becomes {{1, 2}, {3}}, and an empty row map becomes an int[0]. The depth is bounded by the type name and not by the data: each step removes one dimension, so even a map that contains itself cannot recurse forever. It reaches the primitive level and fails there on the cast.

Nothing changes for callers that use the other types. The new char branches are reached only by char arrays, and convertTypeToClass, which Mirror uses to resolve its type names, keeps its behaviour. I leave objectArrayFromPrimitiveArray returning null for object arrays, int[][] included. Its name and its comment restrict it to primitive arrays, and a caller may depend on that null to tell the two apart. The comments on both methods have to state the new rules, since the present one lists char[] among the unsupported inputs.

Tests should pin down the char round trip, for instance {'x', 'y'} to {"x", "y"} and back, plus a Character value as input. They should check that "" and "ab" raise AustinException and that an Integer in a char request raises ClassCastException. For nesting, the jagged int example, a three-level case through "int[][]", an empty row, a null row and a ready-made int[] row cover the paths. One more test should confirm that a Map stored under "java.lang.Object" comes back as the same Map instance, since that is the case an overeager recursion would break.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that turn type names into Class objects, create arrays, and convert between
- * primitive arrays, boxed values and script maps. Errors are logged and rethrown as
+ * primitive arrays, boxed values and script maps. Script maps may be nested to fill
+ * multi-dimensional arrays. Errors are logged and rethrown as
  * AustinException.
  */
 public class  ReflectionUtils
@@ -52,6 +53,32 @@
 				type = Class.forName(typeName);
 				
 			return type;
+	    }
+	    
+	    /**
+	     * convertClassToTypeName(Class type)
+	     * 
+	     * The inverse of convertTypeToClass: int[][].class gives "int[][]" and String.class
+	     * gives "java.lang.String". Class.getName() alone will not do, since it returns "[[I"
+	     * for int[][].class.
+	     * 
+	     * @param type a primitive class, an array class or any other class.
+	     * 
+	     * @return a name that convertTypeToClass resolves to the same class.
+	     */
+	    private static String convertClassToTypeName(Class type)
+	    {
+			StringBuffer brackets = new StringBuffer();
+			Class elementType = type;
+			
+			// one pair of brackets for each dimension.
+			while (elementType.isArray())
+			{
+				brackets.append(BEGINSQUAREBRACKET);
+				brackets.append(ENDSQUAREBRACKET);
+				elementType = elementType.getComponentType();
+			}
+			return elementType.getName() + brackets;
 	    }
 	    
 	    /**
@@ -317,7 +344,8 @@
 	/**
 	 * int, byte and short become Integer. long becomes Integer by an int cast that drops the high
 	 * bits, so 4294967297L gives 1. float and double become Double, and boolean becomes Boolean.
-	 * Any other input, including char[], an object array or null, returns null.
+	 * char becomes a String of length one, which javaArrayFromScriptArray turns back into the same
+	 * char. Any other input, including an object array or null, returns null.
 	 */
 	public static Object[] objectArrayFromPrimitiveArray(Object array)
 	{
@@ -398,6 +426,17 @@
 			{
 				boolean val = tmp[i];
 				res[i] = new Boolean(val);
+			}
+			return res;
+		}
+		if (array instanceof char[]) 
+		{
+			char[] tmp = (char[]) array;
+			res = new Object[tmp.length];
+			for (int i = 0; i < tmp.length; i++)
+			{
+				char val = tmp[i];
+				res[i] = String.valueOf(val);
 			}
 			return res;
 		}
@@ -434,9 +473,53 @@
 	}
 
 	/**
+	 * A String must hold exactly one char, otherwise an AustinException is thrown. Any other
+	 * non-Character throws ClassCastException, and null is returned as null.
+	 */
+	private static Character getAsCharacter(Object obj)
+		throws AustinException
+	{
+		if (obj instanceof String)
+		{
+			String val = (String)obj;
+			// logError throws, so charAt is only reached with exactly one char.
+			if (val.length() != 1)
+			{
+				String msg = "Cannot convert the string \"" + val + "\" to a char, " +
+							 "expecting exactly one character.";
+				AustinException ae = new AustinException(msg);
+				logError(msg, ae);
+			}
+			return new Character(val.charAt(0));
+		}
+		return (Character)obj;
+	}
+
+	/**
+	 * Converts one row of a multi-dimensional array. A Map is taken as a nested script array and
+	 * becomes a Java array of class arrayType, e.g. an int[] for int[].class. Anything else,
+	 * such as a ready-made Java array or null, is returned as it is.
+	 */
+	private static Object getAsNestedArray(Object obj, Class arrayType)
+	{
+		if (obj instanceof Map)
+		{
+			// Each level removes one dimension, so the recursion ends with the type.
+			String typeName = convertClassToTypeName(arrayType.getComponentType());
+			return javaArrayFromScriptArray((Map)obj, typeName);
+		}
+		return obj;
+	}
+
+	/**
 	 * The map is read by the decimal index keys "0" to size-1, and its size sets the array length,
 	 * so it must hold exactly those keys. A missing key gives null: it is stored as is in an
 	 * object array, and causes a NullPointerException in a primitive one.
+	 * 
+	 * typeStr names the element type. If that is itself an array, as in "int[]", each value may be
+	 * a nested map of the same form. Every nested map sets the length of its own row, so the rows
+	 * can differ in length. The elements of a char array are given as Strings of length one or as
+	 * Characters.
 	 */
 	public static Object javaArrayFromScriptArray(Map scriptArray, String typeStr)
 	{
@@ -458,6 +541,10 @@
 				for (int i = 0; i < len; i++)
 				{
 					Object val = scriptArray.get("" + i);
+					// Only an array type has rows to convert. For a type such as
+					// java.lang.Object a Map is an ordinary element and is kept.
+					if (type.isArray())
+						val = getAsNestedArray(val, type);
 					// Storing a value of the wrong class into a typed object array throws
 					// ArrayStoreException.
 					typedArray[i] = val;
@@ -536,6 +623,16 @@
 				for (int i = 0; i < len; i++)
 				{
 					double val = getAsDouble(scriptArray.get("" + i)).doubleValue();
+					typedArray[i] = val;
+				}
+				return array;
+			}
+			if (array instanceof char[])
+			{
+				char[] typedArray = (char[]) array;
+				for (int i = 0; i < len; i++)
+				{
+					char val = getAsCharacter(scriptArray.get("" + i)).charValue();
 					typedArray[i] = val;
 				}
 				return array;
